The item lists only open the editor through a double click, and that gesture is checked too loosely. A double click anywhere in the list, including the blank area below the last row or the scroll bar, edits whatever row happens to be selected. A double click with the secondary or middle button does the same. There is also no way to open the editor from the keyboard. Only a primary double click on a row that holds an item should open its editor. Pressing Enter should open the editor for the selected row, so the bag and PC lists can be used without a mouse.

The list registers one mouse handler on itself in the constructor, `setOnMouseClicked(this::onMouseEvent)`. That handler checks only `mouseEvent.getClickCount() == 2`, then reads the selection model. If something is selected, it sends an `OnEditEvent` carrying the selected item, the store and the selected index. Nothing checks where the click landed or which button was used. The handler belongs to the whole `ListView`, so it fires for clicks on cells, on the scroll bar and on the empty cells that fill the space below the last item.

The result is easy to describe. Take a bag list with three items where the item at index 1 is selected. A double click on the blank area under the third row passes the click-count test, finds a selected item, and calls the callback with `OnEditEvent(item1, MAIN_BAG, 1)`. The user never pointed at that row, yet an editor opens for it. The same happens with a right-button double click, which most users expect to do nothing, or later to open a context menu. This matters because `ItemPanel` uses that position to write into the save file store and to update the list. An accidental edit dialog is one slip away from changing the wrong slot.

The second gap is the keyboard. Arrow keys already move the selection in a `ListView`, but nothing turns that selection into an edit. A user who tabs into the list and picks a row has no way to act on it without the mouse.

One option is to move the click handling into the cells the cell factory creates. Each cell knows whether it is empty and what its index is. That would mean a handler per cell, and it would leave the public `onMouseEvent` method unused or doing something different. I prefer to keep the list-level handler and the public `onMouseEvent`, and make it stricter. I will walk from `mouseEvent.getPickResult().getIntersectedNode()` up through `getParent()` until I reach either a `ListCell` or the list itself. If I hit a cell, I return whether it is non-empty. If I reach the list, or run out of parents, the click was not on a row and I return false.

This covers the real shapes of a click. A click on the item name lands on a `Text` whose parent is the `HBox` graphic, whose parent is the cell. A click on the stretching separator also climbs to the cell. A click on the scroll bar never meets a `ListCell` before reaching `this`. A click below the items lands on an empty cell, which `isEmpty()` reports. I use `ListCell<?>` in the pattern match, since the cell type is generic. The file already uses records, so `instanceof` with a binding is available.

The button check is `mouseEvent.getButton() == MouseButton.PRIMARY`, evaluated together with the existing click count of 2. Once a primary double click lands on a filled cell, the selection points at that row because the first press selected it. So reading the item and index from the selection model still matches the row under the pointer, as it does today for clicks that land on a row.

For the keyboard I add a key-pressed handler on the list that reacts to `KeyCode.ENTER`. Both paths need the same "read selection, check for null, send the event" logic. I pull that out of `onMouseEvent` into one private method that returns whether it fired. The key handler consumes the event only when an edit was sent, so an Enter on a list with no selection passes through as before. I keep the key handler private. `ItemPanel` only constructs the lists and receives events, so there is no reason to widen the public surface. `onMouseEvent` keeps its public signature and still accepts any `MouseEvent`. `getItemStore`, the constructor's signature and the `OnEditEvent` record are unchanged, so `ItemPanel`'s calls stay valid.

The comments need to follow the behaviour. The header comment says a double click on a selected row sends the event; it should also mention Enter and the rule about primary clicks on filled rows. The record's doc says `position` is the row index at the time of the click, and it now also applies to a key press. The comment about the index addressing both the save file write and the list update moves into the shared method unchanged. New imports are `javafx.scene.Node`, `javafx.scene.input.KeyCode`, `javafx.scene.input.KeyEvent` and `javafx.scene.input.MouseButton`.

Here is what changes in practice. With the three-item list and index 1 selected, a primary double click on row 1's name still produces `OnEditEvent(item1, MAIN_BAG, 1)`. A primary double click on the blank area below row 2 now produces nothing, where it used to produce that same event. A secondary double click on row 1 now produces nothing. Pressing Enter with row 1 selected produces `OnEditEvent(item1, MAIN_BAG, 1)` and consumes the key event. Pressing Enter with nothing selected produces nothing, and the event is left alone.

A test, probably using a headless JavaFX toolkit, should pin these cases down. It should cover a primary double click on a filled cell, a double click on an empty cell, a double click with the secondary button, and a single primary click, which must still do nothing. For the keyboard it should cover Enter with and without a selection, plus another key such as Space, which must not fire. Each test should check both whether the callback ran and the position it received, since that position drives the save file write.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one item store as rows holding a name, a stretching separator and a quantity.
- * A double click on a selected row sends an OnEditEvent to the callback given at construction,
- * carrying the item, this list's store and the row index.
+ * A primary double click on a row holding an item, or Enter on the selected row, sends an
+ * OnEditEvent to the callback given at construction, carrying the item, this list's store and the
+ * row index. Double clicks on empty rows, on the scroll bar or with another button edit nothing.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -13,9 +14,13 @@
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -30,6 +35,7 @@
     setCellFactory(this::cellFactory);
     this.onSelectedItem = onSelectedItem;
     setOnMouseClicked(this::onMouseEvent);
+    setOnKeyPressed(this::onKeyEvent);
     this.itemStore = itemStore;
   }
 
@@ -63,18 +69,46 @@
   }
 
   public void onMouseEvent(MouseEvent mouseEvent) {
-    // only consider double click
-    if (mouseEvent.getClickCount() == 2) {
-      // fetches the item
-      ItemDataView currentItemSelected = getSelectionModel().getSelectedItem();
-      // must be non null
-      if (currentItemSelected != null) {
-        // This is the index in the list's items, and ItemPanel uses it as the position for both
-        // the save file write and the list update.
-        int index = getSelectionModel().getSelectedIndex();
-        onSelectedItem.accept(new OnEditEvent(currentItemSelected, itemStore, index));
+    // only consider a primary double click that lands on a row holding an item; double clicks on
+    // the blank area below the last row or on the scroll bar edit nothing
+    if (mouseEvent.getButton() == MouseButton.PRIMARY
+        && mouseEvent.getClickCount() == 2
+        && isOnFilledCell(mouseEvent)) {
+      fireEditForSelection();
+    }
+  }
+
+  private void onKeyEvent(KeyEvent keyEvent) {
+    // Enter opens the editor for the selected row, so the list can be used without a mouse
+    if (keyEvent.getCode() == KeyCode.ENTER && fireEditForSelection()) {
+      keyEvent.consume();
+    }
+  }
+
+  private boolean fireEditForSelection() {
+    // fetches the item
+    ItemDataView currentItemSelected = getSelectionModel().getSelectedItem();
+    // must be non null
+    if (currentItemSelected == null) {
+      return false;
+    }
+    // This is the index in the list's items, and ItemPanel uses it as the position for both
+    // the save file write and the list update.
+    int index = getSelectionModel().getSelectedIndex();
+    onSelectedItem.accept(new OnEditEvent(currentItemSelected, itemStore, index));
+    return true;
+  }
+
+  private boolean isOnFilledCell(MouseEvent mouseEvent) {
+    // walks up from the clicked node until it meets a cell or reaches this list
+    Node node = mouseEvent.getPickResult().getIntersectedNode();
+    while (node != null && node != this) {
+      if (node instanceof ListCell<?> cell) {
+        return !cell.isEmpty();
       }
+      node = node.getParent();
     }
+    return false;
   }
 
   public ItemStore getItemStore() {
@@ -82,7 +116,7 @@
   }
 
   /**
-   * position is the row index at the time of the click, and it later addresses the same slot in
+   * position is the row index at the time of the double click or Enter press, and it later addresses the same slot in
    * the save file store and in the list.
    */
   public record OnEditEvent(ItemDataView itemDataView, ItemStore itemStore, int position) {
